Photos picked to replace a puzzle piece are turned upright by their EXIF orientation, but only the three plain rotations are honoured. Images tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are placed on the piece as decoded, so they show mirrored and, for transpose and transverse, also sideways. Some cameras and editing apps save files this way, and the user then has to fix the piece by hand with the rotate and mirror buttons. A replaced piece should look the way the photo looks in a gallery, whatever its orientation tag.

When the picker returns, applyPickedImage resolves a file path for the chosen image and reads its EXIF orientation from that path with ExifInterface. The switch sets oritationDegree to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the degree at 0, and the comment above the switch says so outright: "including the mirrored ones". After decoding through ImageUtils.getBitmapFromUri, the bitmap goes through ImageUtils.rotateBitmap only when the degree is not 0. It is then stored in pieceDataList and put on the handling piece.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) describe pixel data that was stored mirrored. Today none of these does anything, so the piece gets the raw pixels. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL: the degree stays 0, rotateBitmap is skipped, and text in the picture reads backwards on the piece. Take a 4000 by 3000 stored frame tagged ORIENTATION_TRANSPOSE: again degree 0, so the piece gets a 4000 by 3000 landscape bitmap that is both mirrored and lying on its side, although a gallery shows the same photo as a correctly oriented portrait.

So what is missing is the mirror half of the EXIF orientation. Each of the eight values can be expressed as a clockwise rotation followed by an optional horizontal mirror. Normal is no rotation and no mirror, and the three rotations are what the code already handles. Flip horizontal is no rotation and a mirror. Flip vertical is 180 followed by a mirror, because a vertical flip is the same as a half turn composed with a horizontal flip. Transpose is a quarter turn clockwise followed by a mirror. Transverse is a quarter turn counter-clockwise, which is 270 clockwise, followed by a mirror. The existing mapping of ORIENTATION_ROTATE_90 to 90 implies that rotateBitmap with a positive degree turns the image clockwise, so I can reuse it for the rotation step. A mirror step then runs after it.

I want a second local next to oritationDegree, a boolean oritationMirrored that starts false. The switch gets four new cases that set it, and three of them also set a degree. The three existing cases do not change, and the default of 0 and false for ORIENTATION_NORMAL, an unknown value, or an IOException while reading also does not change. That keeps the current fallback: if the EXIF read fails, the bitmap is used exactly as decoded, as now.

The order of the two steps matters. Rotating and then mirroring is not the same as mirroring and then rotating for the quarter-turn cases. For transpose, mirror-then-rotate-90 would give the transverse result. I put the mirror after the existing rotate block and keep that block as it is, so for the three plain rotations nothing changes. I write the comment above the switch so that it states this order. Anyone adjusting the degrees later then knows that the degree for transpose and transverse assumes rotate first.

For the mirror itself I add a small private static helper that builds an android.graphics.Matrix with setScale(-1f, 1f) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap with a matrix handles the translation that a negative scale would otherwise need, and the filter flag keeps it consistent with a smooth result. A pure horizontal mirror does not change dimensions, so the filter has nothing to interpolate, but passing true costs nothing. The helper returns null for a null source. getBitmapFromUri is a helper of the picker library that may fail on an unreadable file. I would rather the mirror step pass that null along than throw, so a failed decode ends the same way it does today. The only new import is android.graphics.Matrix, and Bitmap is already imported.

One alternative the code itself suggests is to set pieceDataList.get(index).mirrored instead of baking the mirror into the bitmap, since the piece model already carries a mirrored flag and puzzleView has mirrorPiece. I don't want that. That flag is the user's edit state. showTools snapshots it and cancelEdit writes it back. The mirror button toggles it, and it mirrors the whole piece transform rather than the image content. If EXIF correction lived there, the mirror button would appear to "undo" a correction the user never made. A transpose image would also need the rotation in the bitmap and the mirror in the flag, which splits one correction across two mechanisms. The rotation part is already baked into the bitmap, so the mirror part belongs there too. The corrected bitmap then behaves like any upright photo.

Cancel still works the same way. cancelEdit restores originalBitmap, which showTools copied before any replacement. The mirrored correction only ever touches the new bitmap, so closing the panel after a replacement still brings back the old image. Done keeps the corrected bitmap in pieceDataList, so a later applyPieces rebuild uses the upright, unmirrored image and not the raw pixels.

Memory is a small concern. For a mirrored orientation with a rotation, there are now up to three bitmaps alive briefly: the decoded one, the rotated one and the mirrored one. The rotated intermediate is dropped as soon as the local is reassigned. I don't recycle the source inside the helper, because the helper can't know whether the caller still holds it. The existing rotate path does not recycle visibly at this call site either, so I keep the same behaviour.

Beyond the local, the switch and the extra step, a few comments have become false and need updating. The class comment says the callback turns the image "upright by its EXIF orientation"; that stays true but should say it now undoes mirroring as well. The javadoc of applyPickedImage says it "rotates the bitmap", which should mention the mirror. The comment above the rotate block should say the mirror follows it. The comment above the switch that calls the mirrored orientations ignored has to be rewritten.

Now the examples under the new lines. The FLIP_HORIZONTAL photo gets oritationDegree 0 and oritationMirrored true. rotateBitmap is skipped, mirrorBitmap flips it, and the text reads correctly. The 4000 by 3000 TRANSPOSE frame gets degree 90 and mirrored true. rotateBitmap produces a 3000 by 4000 bitmap, mirrorBitmap flips it left to right, and the piece shows the same portrait a gallery shows. A plain ROTATE_90 photo still gets degree 90 and mirrored false, exactly as today. A file whose EXIF cannot be read still lands in the IOException branch with both values at their defaults.

For tests, the helper is easy to pin down on its own. On a two-by-one bitmap with a red left pixel and a blue right pixel, the result should have blue on the left and red on the right, the same dimensions, and null should map to null. For the whole path, the useful fixture is a set of eight copies of one asymmetric image, such as an arrow in one corner, each saved with a different orientation tag and pixel data arranged so that the displayed image is identical. After applyPickedImage, the bitmap in pieceDataList should have the same dimensions and the same corner pixel colour for all eight. The transpose and transverse pair are the ones that would catch a reversed order of rotation and mirror.

I'm leaving everything else as it is: the path resolution, the log lines, the decode from the URI rather than the path, and how the drawable and matrix are set on the handling piece. Callers of showTools and hideTools are unaffected, because the change is private to the picker callback.

@@ -6,7 +6,8 @@
  * activity's pieceDataList entry, so the two stay in step. Close writes the snapshot back and has
  * the activity rebuild the pieces, while done keeps the edits; both then call hideTools to
  * collapse the panel. Replace opens the photo picker, whose callback loads the chosen image, turns
- * it upright by its EXIF orientation and puts it on the piece.
+ * it upright by its EXIF orientation, undoing both the rotation and any mirroring the orientation
+ * describes, and puts it on the piece.
  */
 package com.raldator.jigsawthree.view;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -197,11 +199,13 @@
 
     /**
      * Takes the first entry of the picker's list as a file path, resolves it through the document,
-     * content and file URI cases, reads the EXIF orientation from that path, then decodes and
-     * rotates the bitmap. An empty list throws at get(0).
+     * content and file URI cases, reads the EXIF orientation from that path, then decodes the
+     * bitmap, rotates it and, for the mirrored orientations, mirrors it horizontally. An empty list
+     * throws at get(0).
      */
     private void applyPickedImage(ArrayList list) {
         int oritationDegree = 0;
+        boolean oritationMirrored = false;
         String path = "file://"+(String)list.get(0);
         Uri selectedImage = Uri.parse(path);
         PuzzleActivity context = activity;
@@ -248,8 +252,11 @@
             //  获取图片旋转信息
             ExifInterface exifInterface = new ExifInterface(imagePath);
             Log.e("iudgugd",imagePath);
-            // Only the three plain rotations set a degree; any other orientation, including the
-            // mirrored ones, leaves 0, as does an IOException while reading the file.
+            // The plain rotations set only a degree. The four mirrored orientations set a degree
+            // and a horizontal mirror, which are applied in that order after decoding: flip
+            // vertical is a half turn then a mirror, transpose a quarter turn right then a mirror,
+            // transverse a quarter turn left (270) then a mirror. Normal, an unknown value or an
+            // IOException while reading the file leaves 0 and no mirror.
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -262,6 +269,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     oritationDegree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    oritationMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    oritationDegree = 180;
+                    oritationMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    oritationDegree = 90;
+                    oritationMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    oritationDegree = 270;
+                    oritationMirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -271,8 +293,14 @@
         // supplies the EXIF data.
         Bitmap bitmap = ImageUtils.getBitmapFromUri(activity, selectedImage);
         // The bitmap is turned by the EXIF orientation read above, so the photo shows upright.
+        // For the mirrored orientations the horizontal mirror follows the rotation; the order
+        // matters for transpose and transverse. Both corrections are baked into the bitmap, so the
+        // piece's own mirrored flag stays the user's edit state.
         if (oritationDegree != 0) {
             bitmap = ImageUtils.rotateBitmap(bitmap, oritationDegree);
+        }
+        if (oritationMirrored) {
+            bitmap = mirrorBitmap(bitmap);
         }
         // The data entry gets the new bitmap, so a later applyPieces uses it, while cancelEdit can
         // still restore originalBitmap.
@@ -295,6 +323,20 @@
             piece.setMatrix(PieceTransformer.buildMatrix(piece, 0.0f));
             puzzleView.invalidate();
         }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the source with the same size, used to undo the
+     * mirrored EXIF orientations. The source is left untouched, and a null source gives null so a
+     * failed decode is passed along as before.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
